The button panel test is hard to read and change. Its one long method builds every mouse event with the full `MouseEvent` constructor: four dense calls full of zeros and flags that hide which event, point and button each step uses. The toggle's action is an inline anonymous class that is later fetched back from the button and cast twice. Tidy the test so each hover, leave and click reads as one short step and the selectable action is made the same way as the plain ones. No check may be dropped. The test should also confirm that the toggle carries the action it was given.

The test drives a single method, `buttonsWithBorders`, on the event thread. It adds two plain actions and one selectable action to a `ButtonPanel`, then checks button types, borders, rollover, clicks and vertical layout. The checks are good. The awkward part is how the inputs are written.

There are four calls of the form `tab.dispatchEvent(new MouseEvent(tab, ..., 0, 0, x, y, 0, false))` or the longer click form with `BUTTON1_DOWN_MASK`, a click count of 1 and `MouseEvent.BUTTON1`. In each one, the event type and the point are the only things that matter to the test. They sit among the source, the `when` and modifiers zeros, the click count and the popup flag. The two clicks are character-for-character the same apart from the tab. A reader has to diff them by eye to confirm that the click on open's tab and the click on bold's tab really are the same gesture. That matters, because the test's claim that a click reaches only its own tab's button rests on it.

The selectable action has the same kind of repetition. The file already has a `plain(String)` factory for do-nothing `AbstractAction`s. The `SelectableAction` is still written inline as an anonymous subclass with an empty `actionPerformed`. Because no reference to it is kept, the test later reaches it through `((SelectableAction) bold.getAction())` in two places. The cast does the job, but it is noise.

My plan has four parts. First, a `selectable(String)` factory sits next to `plain`, shaped the same way, returning a `SelectableAction` whose `actionPerformed` is empty. Second, the test keeps that action in a local `boldAction` and passes it to `addAction`. Third, two small static helpers go at the end of the class. One is `mouse(TabContainer.Tab tab, int id, int x, int y)`, which dispatches `new MouseEvent(tab, id, 0, 0, x, y, 0, false)`, exactly the enter/exit construction in use now. The other is `click(TabContainer.Tab tab)`, which dispatches the existing single left click at (2,2) with `BUTTON1_DOWN_MASK`, count 1 and `BUTTON1`. Fourth, the event sequence becomes `mouse(openTab, MouseEvent.MOUSE_ENTERED, 2, 2)`, `mouse(openTab, MouseEvent.MOUSE_EXITED, -1, -1)`, `click(openTab)` and `click(boldTab)`. The constructor arguments that reach the tab are unchanged.

I considered one fully general helper that takes modifiers, click count and button. That would just move the noise into the call sites. The test only ever sends two shapes of event, plain crossings and a single left click, so two helpers name exactly those two gestures. I also considered splitting the method into several `@Test` methods. But every step depends on the panel state left by the one before, for example rollover being on when hovering is checked. Splitting would mean rebuilding that state in each method and running each on the event thread separately. That is a larger restructuring than the awkwardness calls for.

Dropping the casts must not loosen anything. Today `((SelectableAction) bold.getAction()).isSelected()` checks two things. It checks that the button's action is a `SelectableAction` at all, since the cast would throw otherwise, and it checks its selection. If I only read `boldAction.isSelected()`, a panel that wrapped or replaced the action on the toggle would go unnoticed. So I add `assertSame(boldAction, bold.getAction())` right after the type checks. That is stricter than the old implicit cast check. It pins that the toggle carries the very action it was given, so `boldAction` and `bold.getAction()` are interchangeable in the later assertions.

Here is one step under both forms. Today, entering open's tab is `openTab.dispatchEvent(new MouseEvent(openTab, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false))`, and afterwards `open.getModel().isRollover()` must be true. With the helper it is `mouse(openTab, MouseEvent.MOUSE_ENTERED, 2, 2)`. The helper builds an event with source openTab, id `MOUSE_ENTERED`, when 0, modifiers 0, x 2, y 2, click count 0 and popup false, the same values as before, so the assertion holds the same way. The same goes for the click on bold's tab. The old and new forms both deliver `MOUSE_CLICKED` at (2,2) with `BUTTON1_DOWN_MASK`, one click and `BUTTON1`. `bold.isSelected()` and the action's selection must then both be true, now read as `boldAction.isSelected()`.

The helpers are static because they touch no instance state, matching `plain`. `TabContainer.Tab` is already used in the method without an import because it is in the same package, so the helper signatures need no new import either. `MouseEvent` and `ActionEvent` are already imported. Everything still runs inside `buttonsWithBorders`, which is invoked through `invokeAndWait`. The helpers dispatch synchronously on whatever thread calls them, so the ordering against the panel's queued rollover update is as before.

The comments near the events stay true. The one saying the click on open's tab leaves bold's action unselected still describes `assertFalse(boldAction.isSelected())`. I keep it, along with the remark that entering at (2,2) and exiting to (-1,-1) set and clear rollover, since those coordinates are still spelled out at the call. The layout section at the end, which compares the Y positions of `panel.getTabFor(bold)` and `panel.getTabFor(open)`, stays as it is. The tabs may be rebuilt when the panel turns vertical, so reusing the earlier `openTab` and `boldTab` there could compare stale components.

@@ -35,6 +35,17 @@
         };
     }
 
+    /**
+     * A selectable action that does nothing, so that only clicks on its toggle change its
+     * selection.
+     */
+    static SelectableAction selectable(String name) {
+        return new SelectableAction(name) {
+            public void actionPerformed(ActionEvent e) {
+            }
+        };
+    }
+
     @Test
     public void actionsBecomeButtonsWithTheLookAndFeelBorders() throws Exception {
         // On the event thread, where the panel's queued rollover update also runs.
@@ -46,13 +57,13 @@
         // addAction returns the button it made, so the test can compare its type and border.
         AbstractButton open = panel.addAction(plain("open"));
         panel.addAction(plain("save"));
-        AbstractButton bold = panel.addAction(new SelectableAction("bold") {
-            public void actionPerformed(ActionEvent e) {
-            }
-        });
+        SelectableAction boldAction = selectable("bold");
+        AbstractButton bold = panel.addAction(boldAction);
         ButtonPanelUI ui = (ButtonPanelUI) panel.getUI();
         assertTrue(open instanceof JButton);
         assertTrue(bold instanceof SToggleButton);
+        // The toggle carries the very action it was made from, so its selection can be read there.
+        assertSame(boldAction, bold.getAction());
         assertEquals(3, panel.getTabs().length);
         // assertSame requires the very instance the UI hands out: the plain border for the JButton
         // and the toggle border for the toggle.
@@ -71,20 +82,20 @@
         TabContainer.Tab openTab = panel.getTabFor(open);
         // Entering the tab at (2,2) must set rollover on the button inside, and exiting to (-1,-1)
         // must clear it.
-        openTab.dispatchEvent(new MouseEvent(openTab, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
+        mouse(openTab, MouseEvent.MOUSE_ENTERED, 2, 2);
         assertTrue(open.getModel().isRollover());
-        openTab.dispatchEvent(new MouseEvent(openTab, MouseEvent.MOUSE_EXITED, 0, 0, -1, -1, 0, false));
+        mouse(openTab, MouseEvent.MOUSE_EXITED, -1, -1);
         assertFalse(open.getModel().isRollover());
 
         // Clicking the toggle of a SelectableAction selects the action too.
-        openTab.dispatchEvent(new MouseEvent(openTab, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+        click(openTab);
         // The click on open's tab leaves bold's action unselected, so a click reaches only its own
         // tab's button.
-        assertFalse(((SelectableAction) bold.getAction()).isSelected());
+        assertFalse(boldAction.isSelected());
         TabContainer.Tab boldTab = panel.getTabFor(bold);
-        boldTab.dispatchEvent(new MouseEvent(boldTab, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+        click(boldTab);
         assertTrue(bold.isSelected());
-        assertTrue(((SelectableAction) bold.getAction()).isSelected());
+        assertTrue(boldAction.isSelected());
 
         // Made vertical and laid out at its preferred size, the panel must put bold, the later
         // tab, below open.
@@ -94,4 +105,18 @@
         panel.doLayout();
         assertTrue(panel.getTabFor(bold).getY() > panel.getTabFor(open).getY());
     }
+
+    /**
+     * Sends a pointer event of the given type, such as entering or exiting, to a tab at (x, y).
+     */
+    static void mouse(TabContainer.Tab tab, int id, int x, int y) {
+        tab.dispatchEvent(new MouseEvent(tab, id, 0, 0, x, y, 0, false));
+    }
+
+    /**
+     * Clicks a tab once with the first mouse button at (2,2).
+     */
+    static void click(TabContainer.Tab tab) {
+        tab.dispatchEvent(new MouseEvent(tab, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false, MouseEvent.BUTTON1));
+    }
 }
